The checkbox dialog only reports the checkbox state when the positive button is pressed. A neutral button can be added, but it cannot carry a click handler at all. When the dialog is cancelled with back or an outside tap, the state is lost. Nothing holding the built dialog can read or set the checkbox either.

Callers that offer "remember my choice" on a secondary action or on cancel have no way to learn what the user ticked. They should get the same checked state on the neutral button and on cancellation. The built dialog should let them read and set the checkbox, and they should be able to turn cancellation off.

The builder inflates a `CheckboxDialogBinding`, hands its root to a `MaterialAlertDialogBuilder`, and routes only the positive button through `invokeListener`. That helper reads `builder.binding.checkBox.isChecked()` and passes the boolean to a `CheckedCallback` together with the `DialogInterface`. `setNegativeButton` takes a plain `DialogInterface.OnClickListener`. `setNeutralButton(int)` always registers `null`. Nothing is registered for cancellation. Once `build()` runs, the binding stays inside the builder, and `AlertDialogWrapper` holds only the `AlertDialog`.

So the checkbox is meaningful on exactly one path. Suppose a caller builds a dialog with `setChecked(true)` and the user presses back. Today the dialog cancels and no code sees the `true`. Suppose the user instead unticks the box and presses a neutral button. The dialog dismisses and the `false` is lost too, because there is no listener to receive it. A dialog that asks "don't ask again" and offers a "later" button cannot honour the tick on "later".

I want the neutral button and cancellation to behave like the positive button. For the neutral button I add `setNeutralButton(int, CheckedCallback)` next to the existing one-argument form. The arities differ, so existing callers are unaffected, and even `setNeutralButton(id, null)` resolves cleanly because only one two-argument overload exists. For cancellation I add `setOnCancelListener(CheckedCallback)` and forward it to the material builder's `setOnCancelListener`. The dialog fires that listener on back and outside taps, and those are exactly the paths that lose the state today. Since callers may want a dialog that can only close through its buttons, I also expose `setCancelable(boolean)` and forward it to the builder.

I considered adding a `CheckedCallback` overload of `setNegativeButton` as well, and I reject it. `OnClickListener` and `CheckedCallback` both take two parameters. A caller writing `setNegativeButton(id, (d, w) -> ...)` with an implicitly typed lambda would then match both overloads, and the call would no longer compile. The same happens for a caller passing `null`. Existing negative-button calls must keep compiling, so the negative button keeps its signature. Instead, the built dialog gains `isChecked()` and `setChecked(boolean)`. Any code that holds the `AlertDialogWrapper` can then read the state from whatever listener it likes, the negative one included.

For that, the wrapper needs the binding. I store the `CheckboxDialogBinding` as a second final field and pass it through the private constructor. `build()` is the only place that constructs a wrapper, so changing the constructor's parameters is safe. Nothing outside the class can call it. No new import is needed because the binding type is already imported. Keeping the whole binding, rather than pulling out the checkbox view, avoids naming the checkbox's concrete widget class, which I would otherwise have to guess.

`invokeListener` currently takes a `which` argument that it never reads. A cancel listener has no `which` to give it, so I drop that parameter. The positive button, the new neutral button and the cancel path then share one helper that reads the checkbox at the moment of the event. Reading it at event time, and not at registration time, matters: `setChecked` may run before or after `setOnCancelListener` in the chain, and the user may change the box before acting. All three lambdas pass `this`, the builder, just as the positive button already does, so the helper keeps reaching the binding the same way.

Take the two examples again under the new code. With `setChecked(true)` and `setOnCancelListener(cb)`, pressing back calls `cb.invoke(dialog, true)`. With the box unticked and `setNeutralButton(id, cb)`, tapping the neutral button calls `cb.invoke(dialog, false)`, and the dialog still dismisses afterwards as any button click does. Calling `wrapper.isChecked()` after the user ticks the box returns `true` from the same view the callbacks read. The positive button still passes the same boolean it does today. `setNegativeButton` and `setNeutralButton(int)` are untouched, so the builder chain in the existing test still compiles and produces the same dialog.

There are edge cases. A `null` callback handed to the new neutral overload or to `setOnCancelListener` would fail only when the event fires, just as a `null` positive callback does today. Callers who want a listener-less neutral button keep using the one-argument form. Cancel and dismiss are different events: pressing a button dismisses without cancelling, so the cancel callback does not fire after a positive or neutral click and the state is not reported twice. Calling `dismiss()` on the wrapper also does not trigger the cancel callback, while `cancel()` on the wrapper does, which matches platform behaviour. With `setCancelable(false)`, back and outside taps do nothing and the cancel callback never fires from them.

A test should pin down each path. After building with `setChecked(true)` and a cancel callback, calling `cancel()` on the wrapper should deliver `true`. A neutral-button click with the box unticked should deliver `false`. `isChecked()` should follow `setChecked` on both the builder and the wrapper. The positive-button test should keep passing unchanged.

@@ -15,13 +15,23 @@
 public final class AlertDialogWrapper implements DialogInterface {
 
     private final AlertDialog dialog;
+    private final CheckboxDialogBinding binding;
 
-    private AlertDialogWrapper(AlertDialog alertDialog) {
+    private AlertDialogWrapper(AlertDialog alertDialog, CheckboxDialogBinding checkboxBinding) {
         dialog = alertDialog;
+        binding = checkboxBinding;
     }
 
     public final void show() {
         dialog.show();
+    }
+
+    public final boolean isChecked() {
+        return binding.checkBox.isChecked();
+    }
+
+    public final void setChecked(boolean checked) {
+        binding.checkBox.setChecked(checked);
     }
 
     @Override
@@ -43,13 +53,13 @@
             builder = new MaterialAlertDialogBuilder(context).setView(binding.getRoot());
         }
 
-        private static void invokeListener(CheckedCallback callback, Builder builder, DialogInterface dialogInterface, int which) {
+        private static void invokeListener(CheckedCallback callback, Builder builder, DialogInterface dialogInterface) {
             callback.invoke(dialogInterface, builder.binding.checkBox.isChecked());
         }
 
         public final AlertDialogWrapper build() {
             AlertDialog alertDialog = builder.create();
-            return new AlertDialogWrapper(alertDialog);
+            return new AlertDialogWrapper(alertDialog, binding);
         }
 
         public final Builder setChecked(boolean checked) {
@@ -74,7 +84,7 @@
 
         public final Builder setPositiveButton(int textId, CheckedCallback callback) {
             builder.setPositiveButton(textId, (dialogInterface, which) -> {
-                invokeListener(callback, this, dialogInterface, which);
+                invokeListener(callback, this, dialogInterface);
             });
             return this;
         }
@@ -83,5 +93,24 @@
             builder.setNeutralButton(textId, null);
             return this;
         }
+
+        public final Builder setNeutralButton(int textId, CheckedCallback callback) {
+            builder.setNeutralButton(textId, (dialogInterface, which) -> {
+                invokeListener(callback, this, dialogInterface);
+            });
+            return this;
+        }
+
+        public final Builder setOnCancelListener(CheckedCallback callback) {
+            builder.setOnCancelListener(dialogInterface -> {
+                invokeListener(callback, this, dialogInterface);
+            });
+            return this;
+        }
+
+        public final Builder setCancelable(boolean cancelable) {
+            builder.setCancelable(cancelable);
+            return this;
+        }
     }
 }
